Renaming a category in the label dialog only changes the label row. Events still point at the old category name, so the renamed category shows up empty and its events belong to a name that no longer exists. If the renamed category is the current filter, the saved filter also keeps the old name.

A rename should carry its events and the saved filter over to the new name, the same way a delete already moves both to "全部". Each moved event should be flagged for the next sync. Renaming the built "全部" row or keeping the same name must change nothing.

Today a rename runs through addOrUpdateLabel with add false and a position. That path saves the label and reads the stored row back by its order_by value. It puts the result into adapter.labels at that position, redraws the row and posts a StatusData. Nothing else is touched. Events are grouped by category name, as moveEvents shows through EventDao.getGroupList(name), so an event keeps the cateName it had. After "工作" is renamed to "学习", every event filed under "工作" still says "工作". Asking for "学习" finds none of them.

The delete path already handles the same dependency. removeLabel calls moveEvents so the events go to "全部". deleteLabel compares the deleted name with the stored "mainLabelName" value and resets both that value and dialog.mainLabelName when they match. A rename needs the same two steps, but the target is the new name instead of "全部".

The hard part is knowing the old name. By the time addOrUpdateLabel runs, the label object already carries the new name. In mode 2 it is a copy taken from adapter.labels, and the rename callback has probably set the new name on it before calling saveLabelToServer. The database row has not been written yet, though. So I read the stored row with LabelDao.getByTime(label.getOrder_by()) before saveEventLabel, and take the old name from that row. That is the lookup the method already does after saving, so no new DAO call is needed.

I considered reading the old name from the `labels` list instead, matching by id the way deleteLabel does. That breaks on a second rename within one edit session. `labels` keeps the pre-edit entries, so it would still report the original name, while the events would already sit under the first new name. The stored row reflects the latest save, so it stays correct across repeated renames. One caveat: if the DAO hands back a shared cached instance, that instance could in theory be the object being saved. Because mode 2 works on copies, that is probably not the case here.

The built "全部" row needs care. It is created in setMode(1) from a name and a count and is not a stored label. Its copy probably has no id, and its order_by could coincide with some stored row. To avoid moving another category's events, I accept the stored row only when it is non-null, its id is non-null and its id equals the label's id. This is the same id test deleteLabel uses to match copies against originals. If there is no match, oldName stays null and nothing moves. Event moving and filter replacement also happen only when add is false and the old and new names differ. Re-saving a label under its current name therefore does no extra work.

For the events I add a sibling to moveEvents. It walks EventDao.getGroupList(oldName), sets cateName to the new name, sets sync_operate true and calls EventDao.updateEventItem. Unlike moveEvents, it leaves cate_type alone. The event is not falling back to the generic bucket, it follows its own category. I keep moveEvents unchanged rather than giving it a target parameter, because its two-argument form would also need the cate_type difference threaded through.

For the filter, I pull deleteLabel's inline check into a static helper that takes the dialog, the name being replaced and the replacement. The helper reads "mainLabelName" with default "全部". If the name equals it, the helper stores the replacement and sets dialog.mainLabelName. deleteLabel calls it with "全部", so its behaviour is unchanged: it still runs right away and still dereferences the deleted label's name the same way. The rename path calls it with the new name. adapter.filterName does not need to be set here, because setMode copies mainLabelName into it, and the done button goes through setMode(1). I also reword the comment about filterName, which currently says only deleteLabel can move it.

Both outcomes of saveLabelToServer reach this code. On success with isNew false it passes the local label, and onFailure passes the local label as well. So a rename carries events along even when the server call fails, which matches how the label itself is still stored locally in that case. The StatusData is still posted after the rename, so hosts refresh as before. Creation is unaffected because the old-name lookup runs only for updates.

Example: a label "工作" with id 7 is renamed to "学习" in mode 2. The saved filter is "工作" and two events are filed under it. Today the row shows "学习", both events keep cateName "工作" and the saved filter stays "工作". With the new code, getByTime returns the stored row with id 7 and name "工作" before the save. Both events get cateName "学习" and sync_operate true, and the saved filter and dialog.mainLabelName become "学习". If instead the "全部" copy at position 0 is renamed, the id check fails, oldName is null and no event or filter changes.

A test should rename a label in mode 2 that has events and is the current filter. It should then assert that EventDao.getGroupList returns those events under the new name and nothing under the old one. It should also check that the stored filter value is the new name. A second case should rename the same label twice in one session and check that the events end under the last name. A third should confirm that deleting a filtered label still resets the filter to "全部".

@@ -5,7 +5,8 @@
  * LabelDao and `adapter.labels` keeps the shown order; saveLabelSort hands both to
  * LabelDao.updateEventLabelSort, and both dismiss and the done button run it first. Create, rename
  * and delete open RenameDialog or CommonCCDialog with callbacks that receive this dialog, and
- * deletes and updates post a StatusData on EventBus.
+ * deletes and updates post a StatusData on EventBus. A rename carries the category's events and,
+ * when it is the saved filter, the filter name over to the new name.
  */
 package com.lb.timecountdown.dialog;
 
@@ -276,8 +277,8 @@
 
         Log.d("XYZ_PRACRICE", " 数据源：list " + AppUtils.toJson(labels));
 
-        // filterName gets the name passed to the constructor, or "全部" once deleteLabel has reset
-        // it.
+        // filterName gets the name passed to the constructor, or the name that deleteLabel or a
+        // rename has moved it to.
         adapter.filterName = mainLabelName;
         adapter.mode = mode;
 
@@ -427,13 +428,9 @@
         });
 
         // 检查当前筛选分类是否被删除 并重置分类为“全部”
-        String main = (String) AdSdkHelper.getValue(IApplication.instance, "mainLabelName", "全部");
         // This check runs right away, not after the delete finishes. If the deleted label was the
         // saved filter, both the stored value and this dialog fall back to "全部".
-        if (delete_label.getName().equals(main)) {
-            AdSdkHelper.putValue(IApplication.instance, "mainLabelName", "全部");
-            dialog.mainLabelName = "全部";                // 赋予默认分类
-        }
+        replaceMainLabel(dialog, delete_label.getName(), "全部");
 
         // 通知标签已变更
         StatusData data = new StatusData(5, false);
@@ -446,9 +443,20 @@
      * row replaces the passed object in the lists. Adding appends to both lists, while updating
      * replaces the entry at position and posts a StatusData; adding posts none. Example: renaming
      * the third row passes add false and position 2, so adapter.labels[2] is replaced and only
-     * that row redraws.
+     * that row redraws. When an update changes the name of a stored label, its events and the
+     * saved filter follow the new name.
      */
     public void addOrUpdateLabel(EventLabel label, boolean add, int position) {
+        // The stored row still carries the name from before a rename, so it is read before saving.
+        // Only a row with the same non-null id counts, so the built "全部" row never matches.
+        String oldName = null;
+        if (!add) {
+            EventLabel stored = LabelDao.getByTime(label.getOrder_by());
+            if (null != stored && stored.getId() != null && stored.getId().equals(label.getId())) {
+                oldName = stored.getName();
+            }
+        }
+
         // 保存分类数据至数据库
 
         LabelDao.saveEventLabel(label);
@@ -477,6 +485,13 @@
             } else {
                 // A position past the end only logs; the StatusData below is still posted.
                 Log.e("XYZ_PRACRICE", " 标签数据有问题！！！！！！！！！！ ");
+            }
+
+            // 分类改名后 事件与筛选分类跟随新名称
+            String newName = label.getName();
+            if (oldName != null && newName != null && !oldName.equals(newName)) {
+                renameEvents(oldName, newName);
+                replaceMainLabel(this, oldName, newName);
             }
 
             // 通知标签已变更
@@ -545,6 +560,29 @@
         }
     }
 
+    /**
+     * The events of a renamed category follow it to the new name, flagged for the next sync; their
+     * cate_type stays as it is.
+     */
+    public static void renameEvents(String oldName, String newName) {
+        for (EventItem item : EventDao.getGroupList(oldName)) {
+            item.setCateName(newName);
+            item.setSync_operate(true);
+            EventDao.updateEventItem(item);
+        }
+    }
+
+    /**
+     * If name is the saved filter, both the stored value and the dialog switch to replacement.
+     */
+    public static void replaceMainLabel(LabelListViewSelectDialog dialog, String name, String replacement) {
+        String main = (String) AdSdkHelper.getValue(IApplication.instance, "mainLabelName", "全部");
+        if (name.equals(main)) {
+            AdSdkHelper.putValue(IApplication.instance, "mainLabelName", replacement);
+            dialog.mainLabelName = replacement;                // 赋予默认分类
+        }
+    }
+
 
 
 }
